The clamped subtraction misbehaves when the measurements are extreme. Each of the four differences is computed in plain int arithmetic, so it can overflow before the clamp runs. A very large first value minus a negative second value wraps to a negative number and is reported as 0. A very negative first value minus a positive second value wraps to a huge positive number and is reported as that.

The difference should behave as the arithmetic says. It should never drop below 0, and it should cap at the largest int instead of wrapping. Values near the int limits, such as unbounded measurements, must give sensible results.

Each of the four measurement methods does the same thing. It asks `first` for its value and `second` for its value, and subtracts the second from the first as two `int`s. If the result is negative it returns 0, otherwise the result. The clamp only looks at the sign of the already-computed `int`, so the approach works only when the subtraction cannot overflow.

That does not hold for values near the ends of the `int` range. Take `first` returning `Integer.MAX_VALUE` (2147483647) and `second` returning -1. The true difference is 2147483648, one past the largest `int`. Java wraps it to -2147483648, the `result < 0` check fires, and the method returns 0. The answer is "no difference" when the real difference is as large as it can be.

The mirror case is just as wrong. Take `first` returning `Integer.MIN_VALUE` and `second` returning 1. The true difference is -2147483649. It wraps to 2147483647, passes the sign check, and comes back as the largest possible difference when the clamp should have given 0.

These inputs are not far-fetched for this class. Its job is to combine other insets sources, and one of those may well stand for an unbounded side with `Integer.MAX_VALUE`. A source can also probably report a negative value that this class then subtracts. The whole promise in the header comment, that the difference is never below 0, rests on arithmetic that quietly fails at the edges.

I want one piece of clamping logic that all four methods share. A private static helper takes the two operand values, widens both to `long`, and subtracts. A `long` holds every possible difference of two `int`s, so nothing can wrap. The helper returns 0 if the difference is 0 or below. It returns `Integer.MAX_VALUE` if the difference is above that. Otherwise it returns the difference narrowed back to `int`. Each method then reduces to a single call to the helper, passing `first`'s value and `second`'s value in that order. Java evaluates arguments left to right, so `first` is still queried before `second`, as today.

I considered `Math.subtractExact`, which the standard library offers and which throws on overflow. But these methods have to produce a measurement, and an exception from a layout calculation is worse than a saturated value. Catching the exception in four places only to pick a value would be clumsier than doing the arithmetic in `long`. I also considered checking for overflow by hand on each branch. That repeats subtle sign logic four times, which is what got the current code into trouble.

Capping at `Integer.MAX_VALUE` is a choice, so I should justify it. Any difference larger than an `int` can hold is positive and very large. The largest `int` is the closest faithful answer, and it matches the "unbounded" meaning a source probably intends by that value. On the other side there is no choice to make: anything at or below 0 becomes 0, as it already does for ordinary values.

For ordinary inputs nothing changes. 12 minus 20 is -8 in `long` as in `int`, so the result is still 0. 20 minus 12 is still 8. 5 minus 5 is 0 either way, and 3 minus 9 is still 0. The existing explanatory comments stay true, and I add a line to the first of them saying the subtraction no longer overflows. With the new lines, `Integer.MAX_VALUE` minus -1 gives 2147483648 as a `long` and saturates to 2147483647, instead of 0. `Integer.MIN_VALUE` minus 1 gives -2147483649 and clamps to 0, instead of 2147483647.

The file's leading comment describes the behaviour, so it needs a sentence saying that results cap at the largest `int` rather than wrapping. Without it, the comment would suggest a plain subtraction. `equals`, `hashCode`, `toString`, the fields and the constructor are untouched, and so are the four method signatures, so anything implementing or calling `InsetsSource` sees the same shapes. The old `int i = 0;` local that held the clamped value has no role once the helper returns 0 itself, so it goes with the old bodies.

A test should pin both overflow directions for at least one method, and ideally all four, since each has its own call site. Useful pairs are `Integer.MAX_VALUE` minus -1, expecting `Integer.MAX_VALUE`, and `Integer.MIN_VALUE` minus 1, expecting 0. Two more cases fix the exact boundaries: `Integer.MAX_VALUE` minus 0, expecting `Integer.MAX_VALUE` unchanged, and `Integer.MIN_VALUE` minus `Integer.MIN_VALUE`, expecting 0. The existing worked examples, 12 and 20 in both orders and 5 minus 5, should be kept as regression checks. They confirm that ordinary values behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Subtracts one InsetsSource from another for each of the four measurements, and clamps any
- * negative result to zero so the difference is never below 0. Equality and hashing take both
+ * negative result to zero so the difference is never below 0. The subtraction cannot overflow:
+ * a difference too large for an int is capped at Integer.MAX_VALUE instead of wrapping, and one
+ * too small for an int becomes 0 like any other negative result. Equality and hashing take both
  * operands in order, and toString shows the pair as "(first - second)".
  */
 package unnamed;
@@ -40,49 +42,42 @@
 
     @Override
     public final int maxHeightDiff(Density density, LayoutDirection layoutDirection) {
-        int i = 0;
         // The second source's value is subtracted from the first's, and a negative result becomes
         // 0. For example, 12 minus 20 gives -8, which returns 0, while 20 minus 12 returns 8.
-        final int result = this.first.maxHeightDiff(density, layoutDirection) - this.second.maxHeightDiff(density, layoutDirection);
-        if (result < 0) {
-            return i;
-        }
-        return result;
-
+        // The subtraction never overflows, so values near the int limits clamp correctly too.
+        return clampedDifference(this.first.maxHeightDiff(density, layoutDirection), this.second.maxHeightDiff(density, layoutDirection));
     }
 
     @Override
     public final int maxWidthDiff(Density density) {
-        int i = 0;
         // Same clamped subtraction, here for width, which needs only the density.
-        final int result = first.maxWidthDiff(density) - second.maxWidthDiff(density);
-        if (result < 0) {
-            return i;
-        }
-
-        return result;
+        return clampedDifference(first.maxWidthDiff(density), second.maxWidthDiff(density));
     }
 
     @Override
     public final int minHeightDiff(Density density, LayoutDirection layoutDirection) {
-        int i = 0;
         // Clamped like the other three: 5 minus 5 returns 0, and 3 minus 9 also returns 0.
-        final int result = this.first.minHeightDiff(density, layoutDirection) - this.second.minHeightDiff(density, layoutDirection);
-        if (result < 0) {
-            return i;
-        }
-        return result;
+        return clampedDifference(this.first.minHeightDiff(density, layoutDirection), this.second.minHeightDiff(density, layoutDirection));
     }
 
     @Override
     public final int minWidthDiff(Density density) {
-        int i = 0;
-        final int result = first.minWidthDiff(density) - second.minWidthDiff(density);
-        if (result < 0) {
-            return i;
+        return clampedDifference(first.minWidthDiff(density), second.minWidthDiff(density));
+    }
+
+    // Subtracts in long arithmetic so the result cannot wrap. Anything at or below 0 becomes 0,
+    // and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. For example,
+    // Integer.MAX_VALUE minus -1 returns Integer.MAX_VALUE, and Integer.MIN_VALUE minus 1 returns 0.
+    private static int clampedDifference(int minuend, int subtrahend) {
+        final long difference = (long) minuend - (long) subtrahend;
+        if (difference <= 0L) {
+            return 0;
+        }
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
         }
 
-        return result;
+        return (int) difference;
     }
 
     @Override
